The profile's review states for nickname, introduction, signature, profession and dating goals arrive as bare ints (1 passed, 0 under review, anything else rejected). Every screen has to repeat those comparisons and can easily mistake a rejection for a pass. The bean should answer directly whether a given text, or any of the five, is pending or rejected. Cached beans must still load.

Today the five status fields, from status_nickname to status_dating_goals, are plain ints. They are documented by a single comment: 1 通过, 0 审核中, other 审核失败. The bean offers only raw getters. A screen that wants to show "under review" or "rejected" next to a text has to know this encoding and write something like status != 1 && status != 0 by hand. Asking the simpler question "is anything still under review" means OR-ing five getters. The rejected case is defined only as "other", so it is the one most likely to be coded wrongly, for example as status != 1, which would also count pending texts as rejected.

The obvious move is to add the helpers to the bean itself, as constants and instance methods next to getStatus_dating_goals. I do not want that. The bean is Serializable and cached under "msg_contents". It probably relies on the computed default serialVersionUID, and any new non-private field or method on the bean changes that value, so beans cached before the update would no longer deserialize. A static nested class is a separate class. It leaves the outer class's member set untouched as long as it uses only the public getters and not the private fields, since private field access could bring in synthetic accessors on some toolchains. So I am adding a nested ReviewStatus holder. It has the two known codes, per-value checks isPassed, isPending and isFailed, and two aggregates, anyPending and anyFailed, that take a UserDataBean. The comment on the status fields gets a pointer to it. Gson and the nickname check reply are unaffected, because nothing in the bean's own fields changes.

The main edge case is a missing status. Gson leaves absent int fields at 0, which is exactly the 审核中 code. On the nickname check reply, or on a bean made with new UserDataBean() as the personal data screen does, anyPending would therefore answer true. I state in the doc comment that only a profile reply gives a meaningful answer. I do not try to guess: the value cannot tell "absent" from "pending". Any value outside 0 and 1, including negatives, counts as rejected, which matches the existing "other" wording. Passing null to the aggregates throws, as with any getter call on a null bean.

A test should pin down the three per-value outcomes and the aggregates. It should check isPassed(1), isPending(0), isFailed(2) and isFailed(-1), and confirm that isFailed(0) and isFailed(1) are false. It should also check that a fresh bean reports anyPending true and anyFailed false.

For example, take a profile reply with status_nickname 0 and every other status 1. Today the caller sees five ints and must interpret them itself. With the helper, anyPending gives true and anyFailed gives false. If instead status_signature is 2 and the rest are 1, isFailed(2) is true, so anyFailed is true and anyPending is false. A naive status != 1 check would also have flagged a pending 0 as failed.

@@ -50,7 +50,7 @@
     private int education;
     private int annual_income;
     private int total_assets;
-    /** 审核状态: 1 通过, 0 审核中, other 审核失败 */
+    /** 审核状态: 1 通过, 0 审核中, other 审核失败; read them with ReviewStatus */
     private int status_nickname;
     private int status_introduce;
     private int status_signature;
@@ -199,6 +199,50 @@
     }
 
     /**
+     * Reads the 审核状态 values of the status fields. It uses only the public getters and adds no
+     * member to the bean itself, so the serialized form of cached beans stays as it is.
+     */
+    public static final class ReviewStatus {
+        /** 通过 */
+        public static final int PASSED = 1;
+        /** 审核中 */
+        public static final int PENDING = 0;
+
+        private ReviewStatus() {
+        }
+
+        public static boolean isPassed(int status) {
+            return status == PASSED;
+        }
+
+        public static boolean isPending(int status) {
+            return status == PENDING;
+        }
+
+        /** Any value other than 1 or 0 means 审核失败. */
+        public static boolean isFailed(int status) {
+            return status != PASSED && status != PENDING;
+        }
+
+        /**
+         * True if any of the five reviewed texts is still 审核中. A status field missing from the
+         * reply reads as 0, so only a profile reply gives a meaningful answer.
+         */
+        public static boolean anyPending(UserDataBean bean) {
+            return isPending(bean.getStatus_nickname()) || isPending(bean.getStatus_introduce())
+                    || isPending(bean.getStatus_signature()) || isPending(bean.getStatus_profession())
+                    || isPending(bean.getStatus_dating_goals());
+        }
+
+        /** True if any of the five reviewed texts was rejected (审核失败). */
+        public static boolean anyFailed(UserDataBean bean) {
+            return isFailed(bean.getStatus_nickname()) || isFailed(bean.getStatus_introduce())
+                    || isFailed(bean.getStatus_signature()) || isFailed(bean.getStatus_profession())
+                    || isFailed(bean.getStatus_dating_goals());
+        }
+    }
+
+    /**
      * The nested object of the nickname check reply. nickname_used stays a string, so it must be
      * compared with "0" as text.
      */
